Make reloads and paging in the radar member list cheaper. Every first-page result, whether from a refresh or a change of time range, throws away all the row views on screen and inflates them again. Every further page rebinds the visible rows although only new entries arrive at the end. This is wasted work on the main thread at the moment the user expects the list to appear. First-page reloads should reuse existing row views, and further pages should only touch the new rows. A reloaded list must still start at its top, and item clicks and call buttons must keep working.

The two paths that matter both start in setResultData. For page 1 it refills finalData and calls setData, which creates a new LinearLayoutManager and a new RadarAdapter, assigns both to common_recycler, calls notifyDataSetChanged, and registers both click listeners again. For later pages it appends mData to finalData and calls notifyDataSetChanged on the existing adapter.

The page 1 path is the expensive one. Assigning a new adapter makes RecyclerView discard its recycled view holders, because they belong to the old adapter. Every row on screen is therefore inflated again from mine_activity_all_member_radar_item, even though the layout resource is the same. This happens each time page 1 arrives, so switching between time ranges pays for it on every switch.

The later-page path is wasteful in a smaller way. notifyDataSetChanged says that anything may have changed, so RecyclerView invalidates every attached row and binds it again. Here the code knows exactly what changed: the old entries keep their positions and the new ones sit at the end.

The list instance makes a better approach easy. finalData is never reassigned, and the adapter wraps that same instance, so nothing forces a new adapter when the contents change. I can install the layout manager, adapter and listeners once for a RecyclerView, and have later page 1 loads only notify the adapter. Since the adapter always wraps finalData, the data parameter of setData no longer carries information. The function is private, so dropping the parameter affects nobody outside the class.

The condition for installing needs care. Checking whether mRadarAdapter is null would be wrong if the fragment's view is destroyed and created again while the fragment object survives, which a pager can probably cause. The field would still hold an adapter, but the new RecyclerView would have none and would stay blank. I check common_recycler.adapter instead, because it describes the view that actually has to show the rows. Installing from initUI would also work, but it would attach surviving entries before any response arrives, whereas today the adapter is attached only on a page 1 result. I prefer to keep that timing.

Keeping the layout manager has one side effect that I must undo. Today a new LinearLayoutManager starts at the first row, so a range change made while scrolled down shows the new list from its top. A kept layout manager would try to hold its old position. I therefore call scrollToPosition(0) after notifying. For an empty result the call is harmless: there is no row to move to, and the existing check still shows the empty view afterwards.

Keeping the adapter does not give full reuse on its own. After notifyDataSetChanged the attached rows go into the recycled view pool, which by default holds five holders per view type. If eight rows fit on a screen, three of them would still be dropped and inflated again. Raising the limit to 10 matches the page size of "10" that the requests use and probably covers a screenful. The limit applies to view type 0, the default for an adapter with a single row layout. I expect RadarAdapter to use that default; if it does not, the setting simply has no effect.

For appended pages I record finalData.size before addAll and report an insertion of mData.size rows from that position. Take a first page of 10 entries and a second page of 10. Today the second response ends in notifyDataSetChanged over all 20 positions, and the visible rows are rebound. With the new code, insertStart is 10 and the adapter reports 10 rows inserted at position 10, so positions 0 to 9 stay bound. An empty later page still goes to loadFinish and sends no notification.

For a reload, suppose the list holds 20 entries and is scrolled to position 12 when the user picks another range that returns 4 entries. Today this creates a new adapter and layout manager, inflates the 4 rows and shows them from the top. With the new code, the same adapter reports a full change over the 4 entries, rows from the pool are bound to them, and the explicit scroll puts position 0 at the top.

I considered computing a difference between the old and new page 1 contents. It would need a reliable comparison of everything a row displays, and the code here only reads a few properties of RadarBean. Two time ranges may also share few positions, so the gain is doubtful. A full notification over a kept adapter already removes the inflation, which is the larger cost. I also leave the sticky decoration alone: it is added to the RecyclerView from initUI and reads finalData, so it does not depend on which adapter instance is installed. Only its comment, which speaks of rebuilding the adapter, has to change.

One visible difference remains. With a range insertion, RecyclerView's default item animator may fade in appended rows that are on screen at that moment, whereas a full notification shows them without animation. I accept that, since the rows end up in the same places. It should also be checked that RadarAdapter does not style the last row specially, because the former last row is no longer rebound when a page is appended.

Tests should pin down that two page 1 results in a row leave the same adapter instance on common_recycler, and that the first row is shown after the second one. A page of 10 appended to 10 entries should produce a single insertion of 10 items at position 10. A click on a row after a range change should open the entry from the new contents, and the call button should use that entry's number. Recreating the fragment's view and then delivering page 1 should attach an adapter to the new RecyclerView.

@@ -3,7 +3,7 @@
  * headers, with tap-to-open and tap-to-call actions. The presenter is created in init and attached
  * to this view. lazyLoad, the range radio group and getPagedData all request data with the current
  * type and a page size of "10", and the presenter hands results to setResultData. Page 1 refills
- * finalData and rebuilds the adapter over it, while later pages append to it. That one list backs
+ * finalData and rebinds the adapter over it, while later pages append to it. That one list backs
  * the adapter, both click handlers and the sticky decoration, so every position they use indexes
  * the same data.
  */
@@ -41,8 +41,8 @@
     // Range code sent with every request. It is set from the checked radio button in initUI, and
     // its initial "1" is the code used for today_text.
     private var type: String = "1"
-    // The same list instance is passed to the adapter in setData and read by the decoration. It is
-    // cleared and refilled in place, never reassigned, so those readers keep seeing current
+    // The same list instance is passed to the adapter in initRecycler and read by the decoration.
+    // It is cleared and refilled in place, never reassigned, so those readers keep seeing current
     // contents.
     private var finalData = arrayListOf<RadarBean>()
     private var mTitle: String? = null
@@ -54,6 +54,10 @@
     private var phoneNumber: String? = null
 
     companion object {
+        // Number of unused row views kept for reuse. It matches the page size of "10", so a reload
+        // can take a screenful of rows from the pool. RecyclerView's own default is 5.
+        private const val ROW_POOL_SIZE = 10
+
         fun getInstance(title: String): RadarFragment {
             val fragment = RadarFragment()
             fragment.arguments = Bundle()
@@ -135,9 +139,9 @@
     }
 
 
-    // Example: page 1 returning 10 items replaces finalData and rebuilds the adapter. Page 2
-    // returning 10 appends them, giving 20. Page 3 returning 0 calls loadFinish and leaves the
-    // list unchanged.
+    // Example: page 1 returning 10 items replaces finalData and rebinds the whole list. Page 2
+    // returning 10 appends them, giving 20, and reports only positions 10 to 19 as inserted.
+    // Page 3 returning 0 calls loadFinish and leaves the list unchanged.
     override fun setResultData(data: BaseResponse<ArrayList<RadarBean>>) {
         mRefreshLayout.isRefreshing = false
         // The !! throws if the response carries no data list.
@@ -145,31 +149,51 @@
         if (page == 1) {
             finalData.clear()
             finalData.addAll(mData)
-            setData(finalData)
+            setData()
             // The empty view is shown after setData, so the adapter has already been cleared of
             // any earlier range's items.
             if (finalData.size <= 0) multipleStatusView?.showEmpty()
         } else {
             if (mData.size > 0) {
+                val insertStart = finalData.size
                 finalData.addAll(mData)
                 // The adapter wraps finalData itself, so a notify after appending is enough to
-                // show the new rows.
-                mRadarAdapter!!.notifyDataSetChanged()
+                // show the new rows. Only the appended range is reported, which leaves the rows
+                // that are already bound untouched.
+                mRadarAdapter!!.notifyItemRangeInserted(insertStart, mData.size)
             } else {
                 loadFinish()
             }
         }
     }
 
-    // Runs on every page-1 load and installs a fresh layout manager and adapter over the given
-    // list, re-registering both click listeners each time.
-    private fun setData(data: ArrayList<RadarBean>) {
+    // Runs on every page-1 load. Only the first load on a RecyclerView installs the layout manager
+    // and adapter. Later loads keep both, so existing row views are bound again instead of being
+    // inflated again.
+    private fun setData() {
+        // The view is checked and not mRadarAdapter, because the field can outlive the view it was
+        // installed on.
+        if (common_recycler.adapter == null) {
+            initRecycler()
+            return
+        }
+        // The adapter wraps finalData, which setResultData has just refilled in place.
+        mRadarAdapter?.notifyDataSetChanged()
+        // The kept layout manager would hold its old scroll position, so the reloaded list is
+        // moved back to its first row.
+        common_recycler.scrollToPosition(0)
+    }
+
+    // Installs the layout manager and the adapter over finalData, and registers both click
+    // listeners on that adapter.
+    private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         common_recycler.layoutManager = linearLayoutManager
-        mRadarAdapter = RadarAdapter(R.layout.mine_activity_all_member_radar_item, data)
+        // All rows share one layout and so the default view type 0.
+        common_recycler.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
+        mRadarAdapter = RadarAdapter(R.layout.mine_activity_all_member_radar_item, finalData)
         common_recycler.adapter = mRadarAdapter
-        mRadarAdapter?.notifyDataSetChanged()
         mRadarAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -242,8 +266,8 @@
             )
             .setStrongReference(true)
             .build()
-        // The decoration is added only once, from initUI, so rebuilding the adapter in setData
-        // does not stack duplicate headers.
+        // The decoration is added only once, from initUI. It belongs to the RecyclerView and not
+        // to the adapter, so page-1 loads do not stack duplicate headers.
         common_recycler.addItemDecoration(decoration!!)
     }
 
